The address screen's presenter trusts everything it receives. A delete request with an id of zero or less still shows progress and is sent on, although no saved address can have such an id. A success reply with no url makes the switch throw. A fetch result of the wrong type crashes on the cast. A failure with a null or blank message shows an empty error. Each of these should give the user a clear message and leave no progress dialog open. The screen should not crash, and a pointless request should not go out.

The presenter does three things. It checks connectivity, shows progress and passes each request to the interactor. It then turns the interactor's callbacks into view calls. Both entry points check only that a view is attached and that the device is online, and they trust their arguments. The callbacks trust whatever the interactor hands back. So every odd value goes straight through to a switch, a cast or the view.

Start with deleteAddress. The screen calls it with the id of the tapped row, taken from the saved address list. That id comes from the server, and if it is missing it probably ends up as zero. The presenter still calls showProgress and passes the zero to the interactor. That costs a network round trip for a request that cannot succeed. In the best case the user gets a server error. In the worst case the server answers success, and the view removes a row it should not. My fix is to reject any op_id of zero or below before the connectivity check. The user sees a message asking them to refresh the list, and the interactor is never called. Because showProgress is never reached, no dialog is left open. The header comment promises the same for the offline path. I check the id before connectivity because an unusable id is a problem with the request itself, whatever the network state.

onSuccess hides progress first and then switches on url. In Java a switch on a null String throws a NullPointerException. So if the interactor ever reports success without a url, the screen crashes after the dialog is gone. I return early in that case and show an error. I do not drop the reply silently, because the user asked for something, and saying nothing would leave them unsure whether it happened. The existing comment says that unhandled urls still close the dialog. I widen it to include replies with no url, since that stays true once hideProgress runs before the new check.

In the GET_ADDRESS branch, the response is cast to AddressResponse before the null check. If the interactor hands back an object of some other type, the cast throws before the check is reached. An instanceof test covers both cases in one condition, because instanceof is false for null. The existing comment only mentions a null result, so I update it to say that a result of an unexpected type also gets the apology message. A valid response still reaches getAddressList exactly as it does today.

onFailure forwards whatever error string it gets. A null or whitespace-only message, which a failed parse or a bare exception message probably produces, reaches setError. The user then sees an empty toast or label. For those values I use the same apology text the fetch branch already uses. A real message is still passed through unchanged.

That apology text now appears in three places, so I move it into one private constant. The wording stays character for character the same, so the null fetch case shows exactly what it shows today. I do not add a new string resource. The existing text is a literal, and a new resource would mean touching the resource files, which I want to leave alone. The new message for a bad id is also a literal, for the same reason. I leave the EDIT_ADDRESS branch as it is. It never reads the response, so there is nothing in it to validate.

Two examples. deleteAddress(0, context) while online: today it calls showProgress and then mInteractor.deleteAddress(0, context, this), and the result depends on the server. With the change it calls only setError with the refresh message. showProgress and the interactor are never reached. onFailure("") today calls hideProgress and then setError(""). With the change it calls hideProgress and then setError with "We regret for the inconvenience. Please try after some time". A normal onFailure("Timeout") behaves exactly as before.

Some edge cases need care. The id check sits inside the mView != null guard, so a detached view still does nothing at all, as the javadoc says. A positive id offline still gets the no_internet error as before. For onSuccess with a null url, hideProgress still runs first. I do not add a null check on mView in the callbacks. That would be a separate concern from validating input, and today's behaviour there stays the same. Only the zero-or-negative id check changes what the caller can observe on the request side, since every real id the screen passes should be positive.

Tests should use a mock view and a mock interactor. They should check five things. First, deleteAddress with 0 and with -1 calls setError and never calls showProgress or the interactor. Second, a positive id online still calls showProgress and the interactor. Third, onSuccess with a null url calls hideProgress and setError and does not throw. Fourth, GET_ADDRESS with a null response and with a non-AddressResponse object each show the apology text, while a real AddressResponse reaches getAddressList. Fifth, onFailure with null, "" and "   " shows the apology text, and a non-blank message is passed through unchanged.

@@ -18,17 +18,25 @@
     private MyAddressView mView;
     private MyAddressInteractor mInteractor;
 
+    // Shown whenever the server hands back nothing usable, including an empty failure message.
+    private static final String GENERIC_ERROR =
+            "We regret for the inconvenience. Please try after some time";
+
     MyAddressPresenter(MyAddressView view, MyAddressInteractor interactor) {
         this.mView = view;
         this.mInteractor = interactor;
     }
 
     /**
-     * Nothing happens at all when no view is attached.
+     * Nothing happens at all when no view is attached. An id that is zero or negative cannot name a
+     * saved address, so it is rejected with an error before the connectivity check and never
+     * reaches the interactor.
      */
     void deleteAddress(int op_id, Context context) {
         if (mView != null) {
-            if (!Utils.isConnected(context)) {
+            if (op_id <= 0) {
+                mView.setError("This address could not be removed. Please refresh the list and try again.");
+            } else if (!Utils.isConnected(context)) {
                 mView.setError(context.getResources().getString(R.string.no_internet));
             } else {
                 mView.showProgress();
@@ -51,19 +59,25 @@
     @Override
     public void onSuccess(Object response, String url) {
         // Progress is hidden on every success before the url is examined, so replies for unhandled
-        // urls still close the dialog.
+        // urls, and replies without a url at all, still close the dialog.
         mView.hideProgress();
+        if (url == null) {
+            // A switch on a null String throws, so a reply that cannot be matched to a request is
+            // reported instead of crashing the screen.
+            mView.setError(GENERIC_ERROR);
+            return;
+        }
         switch (url) {
             case ApiConstants.EDIT_ADDRESS:
                 mView.deleteAddress();
                 break;
             case ApiConstants.GET_ADDRESS:
-                AddressResponse addressResponse = (AddressResponse) response;
-                // A null fetch result shows a fixed apology message instead of a list.
-                if (addressResponse != null) {
-                    mView.getAddressList(addressResponse);
+                // A null fetch result, or one of an unexpected type, shows a fixed apology message
+                // instead of a list.
+                if (response instanceof AddressResponse) {
+                    mView.getAddressList((AddressResponse) response);
                 } else {
-                    mView.setError("We regret for the inconvenience. Please try after some time");
+                    mView.setError(GENERIC_ERROR);
                 }
                 break;
             default:
@@ -74,6 +88,11 @@
     @Override
     public void onFailure(String error) {
         mView.hideProgress();
-        mView.setError(error);
+        // A failure without a readable message would otherwise leave the user with a blank error.
+        if (error == null || error.trim().isEmpty()) {
+            mView.setError(GENERIC_ERROR);
+        } else {
+            mView.setError(error);
+        }
     }
 }
